Every service obtained from RetrofitManager.create runs with the same fixed read and write timeouts. These suit short API calls, but a service that waits on a slow response or sends a large body needs more time, and one that should fail fast needs less. Callers should be able to choose a read timeout and a write timeout, in whole seconds, when they create a service. Either can be left out, and then keeps today's value. Existing single-argument calls, from Kotlin or Java, must behave as they do now, and Cookie and Referer handling must work the same for every service.

Today create takes only the service class and calls retrofit.create(service) on the one Retrofit instance the object holds. That instance is built once, on the client returned by createHttpClient, so the timeouts are settled before any caller gets involved. READ_TIMEOUT_SECONDS and WRITE_TIMEOUT_SECONDS are both 10, and nothing a caller passes can change that. The limit is therefore object-wide, although the need for a longer or shorter wait belongs to an individual service.

Raising the two constants would be the smallest change, but it would make every service wait longer before it notices a dead server. A separate client built from scratch for slow services would be worse: it would need its own interceptor setup, and the header logic depends on the interceptor reading the same two URL sets that create fills. I want the choice made per service, while everything else about the client stays common.

OkHttp already supports this. Calling newBuilder on an existing OkHttpClient gives a builder that starts from that client's settings, including its interceptors and connect timeout, and the resulting client shares the connection pool and dispatcher. The okHttpClient field already holds the base client, so I can derive from it and override only the read and write timeouts. Because the derived client carries the same MyInterceptor instance, a URL that the proxy callback adds to cookieUrls or referUrls is seen by that interceptor whichever client sends the request.

A Retrofit instance is bound to its client, so a derived client needs its own instance. The base URL, the RxJava2 adapter and the Gson converter must be identical in both cases, so I move that builder chain into a private function that takes the client, and the retrofit property calls it with createHttpClient(). The initialization order is unaffected: the property still sits below the two sets, and the function reads no state of the object. When both timeouts equal the defaults, I return the existing retrofit property, so ordinary services keep using exactly the instance they use now.

On the public side, I add two Int parameters to create, with the constants as default values. HttpModel calls RetrofitManager.create(HttpApi::class.java), and that line compiles unchanged. I also add @JvmOverloads, because Java code does not see Kotlin default arguments, and without it the one-argument method would disappear from the class. The connect timeout stays at 5 seconds for everyone, since a slow response or a large body does not make connecting slower.

Two examples show the effect. create(HttpApi::class.java) yields a service with a 10 second read timeout and a 10 second write timeout under the present code, and under the new code it resolves to 10 and 10, matches the defaults and takes the same retrofit instance. A service that needs 60 seconds to read cannot ask for it at present and is cut off after 10 seconds without data. With readTimeoutSeconds = 60 it gets a derived client with a read timeout of 60 and a write timeout still at 10.

The edge values follow OkHttp's own rules, and I leave them alone. Zero means no timeout, which is useful for a long poll, so I mention it in the documentation of create. A negative number is rejected by the OkHttp builder with an IllegalArgumentException as soon as create is called, which is early enough that a second check here would add nothing. The opening comment speaks of one Retrofit instance with fixed timeouts, so it has to be reworded as well.

A test should pin down that a service created with a short read timeout fails against a server that delays longer, while a service created with defaults succeeds against the same delay. It should also check that a Cookie-annotated method on a service with its own timeouts still gets its header, since that proves the derived client kept the interceptor. Finally, a one-argument call from Java should be compiled once, to guard the overload.

@@ -1,6 +1,7 @@
 /*
- * Builds one Retrofit instance on an OkHttpClient that runs MyInterceptor with fixed timeouts, and
- * hands out service implementations wrapped in a RetrofitProxy. The two URL sets are shared by
+ * Builds a shared Retrofit instance on an OkHttpClient that runs MyInterceptor, and hands out service
+ * implementations wrapped in a RetrofitProxy. A service created with its own read or write timeout
+ * gets a separate Retrofit on a client derived from the shared one. The two URL sets are shared by
  * reference with the interceptor, and every proxied call can add its URL to them, which is how
  * per-method Cookie and Referer annotations reach the header logic. The sets only grow.
  * Initializing the object also installs a process-wide RxJava error handler.
@@ -23,6 +24,7 @@
     private const val TAG = "RetrofitManager"
 
     private const val CONNECT_TIMEOUT_SECONDS = 5
+    // The read and write timeouts are defaults that a caller of create can override per service.
     private const val READ_TIMEOUT_SECONDS = 10
     private const val WRITE_TIMEOUT_SECONDS = 10
 
@@ -38,12 +40,7 @@
     private val cookieUrls = HashSet<String>()
     private val referUrls = HashSet<String>()
 
-    private val retrofit: Retrofit = Retrofit.Builder()
-                .client(createHttpClient())
-                .baseUrl("https://classroom.example")
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
+    private val retrofit: Retrofit = buildRetrofit(createHttpClient())
 
     init {
         // Rxjava2 如果有些异常没有处理，会走默认错误的处理，这里给默认的处理进行异常拦截
@@ -85,6 +82,28 @@
         }
     }
 
+    private fun buildRetrofit(client: OkHttpClient): Retrofit {
+        return Retrofit.Builder()
+            .client(client)
+            .baseUrl("https://classroom.example")
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
+    }
+
+    private fun retrofitFor(readTimeoutSeconds: Int, writeTimeoutSeconds: Int): Retrofit {
+        if (readTimeoutSeconds == READ_TIMEOUT_SECONDS && writeTimeoutSeconds == WRITE_TIMEOUT_SECONDS) {
+            return retrofit
+        }
+        // The derived client keeps the interceptor, and with it the shared URL sets, as well as the
+        // connect timeout and the connection pool of okHttpClient.
+        val client = okHttpClient.newBuilder()
+            .readTimeout(readTimeoutSeconds.toLong(), TimeUnit.SECONDS)
+            .writeTimeout(writeTimeoutSeconds.toLong(), TimeUnit.SECONDS)
+            .build()
+        return buildRetrofit(client)
+    }
+
     private fun createHttpClient(): OkHttpClient {
         // The client is stored in the field as well as returned to the Retrofit builder.
         okHttpClient = OkHttpClient.Builder()
@@ -102,13 +121,23 @@
         return okHttpClient
     }
 
-    fun <T> create(service: Class<T>): T {
+    /**
+     * Creates an implementation of service. The two timeouts apply to every call made through it;
+     * as in OkHttp, 0 means no timeout.
+     */
+    @JvmOverloads
+    fun <T> create(
+        service: Class<T>,
+        readTimeoutSeconds: Int = READ_TIMEOUT_SECONDS,
+        writeTimeoutSeconds: Int = WRITE_TIMEOUT_SECONDS
+    ): T {
+        val serviceRetrofit = retrofitFor(readTimeoutSeconds, writeTimeoutSeconds)
         // Each call goes through RetrofitProxy to the Retrofit-generated implementation. The
         // callback records the URL string the proxy extracted, adding it to cookieUrls for a
         // Cookie-annotated method and to referUrls for a Referer-annotated one.
         return Proxy.newProxyInstance(
             service.classLoader, arrayOf(service),
-            RetrofitProxy(retrofit.create(service)) { url, needCookie, needRefer ->
+            RetrofitProxy(serviceRetrofit.create(service)) { url, needCookie, needRefer ->
                 if (needCookie) {
                     cookieUrls.add(url)
                 }
